The arrow toggle loses its state whenever the screen is recreated, for example on rotation. A user who closes a section and then turns the device sees the arrow pointing up again, and isOpened reports true, even though they last closed it. Nothing is restored on the listener's side either, so the arrow and the content it controls can drift apart. The opened or closed state should survive recreation like other widgets do. On restore, the listener should hear the restored state so the content matches. The click handler and setOpened also repeat the same state-switching code, which should live in one place.

Right now the view keeps its state in a single boolean, opened, which starts as true to match the up image set in the constructor. Clicking flips the boolean, swaps between arrow_up and arrow_down, and calls onOpen or onClose on the listener if one is set. setOpened does the same from code, and calls the listener every time even when the state does not change. Nothing writes opened anywhere that outlives the view object.

That is the cause of the gap. When an activity is recreated, the layout is inflated again and every ArrowView is built from scratch through the constructor, so opened is true and the image is arrow_up no matter what the user chose before. Android offers the usual hook for this: a view can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState. This view does not override either, so it falls back to the AppCompatImageView behaviour, which knows nothing about opened.

Take an example. The user clicks the arrow once: opened becomes false, the image becomes arrow_down, and onClose runs, so the owner probably hides some content. After a rotation, today's code gives a fresh view with opened true and arrow_up, and no listener call, while the owner may or may not have remembered that the content was hidden. With the new code, the saved state carries opened false, restore calls setOpened(false), the image goes back to arrow_down and onClose runs again, so whatever the owner does in onClose brings the content back in line with the arrow.

I plan to follow the standard pattern: a small static nested SavedState class that extends View.BaseSavedState, writes opened as an int in writeToParcel, reads it back in a private Parcel constructor, and exposes a Parcelable.Creator named CREATOR, which the framework needs in order to rebuild the object. onSaveInstanceState wraps the superclass state and records opened. onRestoreInstanceState checks for an instance of SavedState. If it gets something else, it hands the object straight to super and returns. Otherwise it passes getSuperState to super and then applies the stored flag. This needs imports for android.os.Parcel and android.os.Parcelable, both platform classes.

The question is how restore should apply the flag. One option is to set opened and the image silently, without touching the listener. That keeps restore side-effect free, but it would leave the arrow and the content out of step in exactly the case above, because most owners probably do the hiding and showing inside onOpen and onClose. The other option is to route restore through setOpened. That also fires the listener, and since setOpened already promises to call the listener even without a state change, going through it is consistent with the rest of the class. I choose setOpened. The side effect is that a restored opened state calls onOpen once even though the default is already opened. setOpened's comment already warns about that kind of repeat call, and I extend the comment to say restore goes through it too.

While doing this I also want one code path for switching state. The onClick body is a copy of setOpened's body with opened flipped first. Replacing it with setOpened(!opened) behaves the same: the flag flips, the image follows, and the matching listener method runs. Restore will use the same method, so all three entry points share one place that decides image and callback. The alternative, a private helper called by all three, would add a name for no gain, since setOpened is already public and does exactly the job.

The field comment on listener says it can only be set after construction, so the initial state never reaches it. That stays true: the constructor still sets arrow_up directly without any listener call. Restore runs well after construction, by which time an owner has usually attached its listener in onCreate or the fragment equivalent. If no listener is attached yet, setOpened already skips the call through its null check, so restore only updates the image and the flag. The file header describes the behaviour, so I add a sentence about state surviving recreation and the listener being called on restore.

There are a couple of edge cases. The framework only saves and restores a view's state when the view has an id and saving is enabled, so an ArrowView without an id keeps today's behaviour and starts opened again. I mention the id in the header so nobody expects more. If two arrows in one hierarchy share an id, they will overwrite each other's saved state. That is general platform behaviour, not something to handle here. The parcel stores the flag as an int, 1 for opened and 0 for closed, and reads any non-zero value as opened.

Callers keep the same surface. isOpened, setOpened, setOnArrowClickListener and ArrowListener keep their names and signatures, and click behaviour is identical. The only difference a caller notices is the extra onOpen or onClose call during restore, plus the arrow coming back in its saved orientation. SavedState is package-private and is not meant for outside use. It only has to be reachable for its CREATOR field, which the framework reads by reflection, and a static nested class allows that.

A test should pin down several things. Clicking a fresh view closes it, shows arrow_down and calls onClose exactly once. Saving after that click and restoring into a new ArrowView with a listener leaves isOpened false and calls onClose once. Restoring a saved opened view calls onOpen. Restoring a plain BaseSavedState or View.BaseSavedState.EMPTY_STATE does not throw and leaves the view opened. A round trip of SavedState through a Parcel should keep both true and false intact.

@@ -1,10 +1,14 @@
 /*
  * An image toggle that starts opened and shows the up arrow. Each click flips the state, swaps the
  * image and calls the listener. setOpened sets the state from code and calls the listener as well.
+ * When the view has an id, the state is saved with the view hierarchy and restored on recreation,
+ * which also calls the listener so the content it controls matches the arrow again.
  */
 package com.ixvoza.superclean.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,18 +45,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                opened = !opened;
-                if (opened) {
-                    ArrowView.this.setImageResource(R.mipmap.arrow_up);
-                    if (listener != null) {
-                        listener.onOpen();
-                    }
-                } else {
-                    ArrowView.this.setImageResource(R.mipmap.arrow_down);
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                }
+                setOpened(!opened);
             }
         });
     }
@@ -67,7 +60,7 @@
 
     /**
      * Calls the listener on every call, even when the state does not change, so code in onOpen or
-     * onClose runs again.
+     * onClose runs again. Clicks and state restoring go through here as well.
      */
     public void setOpened(boolean isOpened) {
         this.opened = isOpened;
@@ -84,9 +77,62 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.opened = opened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setOpened(savedState.opened);
+    }
+
     public interface ArrowListener {
         void onOpen();
 
         void onClose();
     }
+
+    /**
+     * Holds the opened state across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
